DeviceUtils repeats itself. The "tellerex_data" folder name and its separator joins are spelled out by hand in two places. The default font size 24 appears twice. parseOptions has two branches that differ only in a digit. findVolumePath mixes the reflective volume lookup with the folder search, and its lookup has five catch clauses, four of which do the same thing. I want this tidied so each fact lives in one place and the volume search reads clearly. Every result, path string, side effect and exception that callers see today must stay exactly as it is.

The class is a small bag of static helpers, and most of its weight sits in two methods, parseOptions and findVolumePath. Both grew by copying. Neither is wrong. The copies make it easy for the next change to update one spot and miss the other.

Start with the constants. fontSize is initialised to 24, and resetFontSize assigns 24 again. If someone changes the default in one spot, reset and startup quietly disagree. A private DEFAULT_FONT_SIZE used by both removes that risk. The public fields fontSize and titleMode keep their names and types, because other code reads DeviceUtils.fontSize directly when it builds its style sheet.

The folder name "tellerex_data" is typed out in getImagesDirectory and again in the candidate path inside findVolumePath. Both places build the same shape: a root, a separator, "tellerex_data", a separator, one subfolder, and a trailing separator. I want a private dataPath(root, parts...) helper that produces exactly that string, with a DATA_FOLDER constant behind it. The trailing separator matters. The comment in getImagesDirectory says a file name can be appended directly, and callers do exactly that with map.get("pic"). The helper therefore ends every result with File.separator, and the comment moves onto it.

For a files directory of /data/user/0/app/files, getImagesDirectory gives /data/user/0/app/files/tellerex_data/images/ today. With the helper it gives the same string, since the helper appends the separator, DATA_FOLDER, the separator, "images" and the separator in that order. The volume probe works the same way. A path such as /storage/sdcard1 becomes /storage/sdcard1/tellerex_data/cos/ both before and after. Other classes build their own "tellerex_data" base paths without a trailing separator. I leave those alone, because this refactor is confined to this class and those strings are not mine to reshape.

parseOptions takes the substring after the first 12 characters, splits on ';', trims each entry back into the array, and dispatches on prefixes. The NOTITLE=1 and NOTITLE=2 branches are identical except for the constant they assign. I fold them into one branch that accepts either prefix and reads the digit at index 8, which is the character right after "NOTITLE=". That index is fixed by the prefix itself, so charAt(8) - '0' yields 1 or 2 exactly when one of the two startsWith checks matched. "NOTITLE=3" still matches neither and falls through to return -1.

I considered a general numeric parse for NOTITLE, like the FONTSIZE branch does. That would start accepting values such as 3 or 10 that are rejected today. That is a behaviour change, not a refactor, so the accepted set stays {1, 2}.

I also switch the loop to iterate the split result directly and trim into a local. Writing the trimmed value back into the array was never observable, because the array is local. Take a remainder of "FONTSIZE=30; NOTITLE=2". The old loop sets fontSize to 30, then titleMode to 2, and returns 0. The new loop reads "FONTSIZE=30", then the trimmed "NOTITLE=2", takes '2' - '0' = 2, and returns 0 as well. An empty remainder still splits into one empty entry, which matches no prefix and returns -1. A string shorter than 12 characters still throws from substring. A non-numeric size still throws from Integer.parseInt. The early return still leaves earlier entries applied, as the method comment says, so that comment stays true.

The larger cleanup is findVolumePath. Today it declares paths as null, then checks the cached path through its own public getVolumePath. Next it runs a reflective call under five catch clauses: IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchMethodException and a final Exception. Four of them only print the stack trace, and the final Exception clause would catch those same three plus InvocationTargetException anyway. Only NoSuchMethodException differs: it substitutes a one-element array holding Environment.getExternalStorageDirectory().getPath(). The separate clauses add reading cost and nothing else.

I move the reflective lookup into a private listVolumePaths(context). It returns the array from getVolumePaths, returns the primary external storage when the method is missing, and returns null on any other Exception, printing the trace in every failure case as now. The explanatory comment about reflection becomes the helper's javadoc, and the existing "Fall back to the primary external storage" comment stays with the fallback.

Keeping NoSuchMethodException as the first clause is essential. The catch-all below it would otherwise swallow it and return null. In the fallback I compute the array before printing the trace, to keep the original order. That order also means a failure inside getExternalStorageDirectory escapes the catch block and propagates out, as it does today.

Some edge cases need checking. If invoke returns null, the old code assigned null to paths and returned false. The helper returns that null and the caller returns false. If the result is not a String[], the cast throws ClassCastException. The old code caught it in the final Exception clause, and the helper's Exception clause catches it the same way. Errors were never caught and still are not.

findVolumePath itself then shrinks. It returns true at once when a path is already cached, returns false when the helper gives null, and otherwise walks the paths in order. The first one whose dataPath(path, "cos") exists is stored and yields true. I read and write the private volumePath field directly rather than going through getVolumePath and setVolumePath. Those accessors are plain get and set on the same static field, so the effect is identical.

The caching contract matters to callers. One listener calls setVolumePath(null) precisely to force the next findVolumePath to search again, and that still works because the early check is against the same field. The "first volume that holds tellerex_data/cos/ wins" comment stays accurate because iteration order is unchanged.

Everything public keeps its name and signature: parseOptions, resetFontSize, hasExternalDisplay, getVolumePath, getImagesDirectory, setVolumePath, findVolumePath and getDeviceId. The new members are private. No import is needed, since File, Method, Environment and StorageManager are already imported, and the varargs helper needs nothing extra.

A test should pin the parseOptions cases above. That means "FONTSIZE=30; NOTITLE=2" giving 0 with both fields set, "NOTITLE=1" giving titleMode 1, "NOTITLE=3" returning -1, and a trailing ";" producing no empty entry, since split drops trailing empty strings, so the earlier entries apply and 0 is returned. It should also assert that getImagesDirectory ends with "tellerex_data" + separator + "images" + separator. For findVolumePath, a test with a cached non-null path should return true without touching the context. After setVolumePath(null) and with no cos folder present, it should return false and leave the path null.

@@ -20,8 +20,11 @@
 
 public final class DeviceUtils {
 
+  private static final int DEFAULT_FONT_SIZE = 24;
+  private static final String DATA_FOLDER = "tellerex_data";
+
   private static String volumePath;
-  public static int fontSize = 24;
+  public static int fontSize = DEFAULT_FONT_SIZE;
   public static int titleMode = 0;
 
   /**
@@ -31,17 +34,13 @@
    * shorter than 12 characters, or a non-numeric size, throws.
    */
   public static int parseOptions(String data) {
-    data = data.substring(12);
-    String[] values = data.split(";");
-
-    for ( int i = 0; i < values.length; i++ ) {
-      values[i] = values[i].trim();
-      if ( values[i].startsWith("FONTSIZE=") ) {
-        fontSize = Integer.parseInt(values[i].substring(9));
-      } else if ( values[i].startsWith("NOTITLE=1") ) {
-        titleMode = 1;
-      } else if ( values[i].startsWith("NOTITLE=2") ) {
-        titleMode = 2;
+    for ( String value : data.substring(12).split(";") ) {
+      String entry = value.trim();
+      if ( entry.startsWith("FONTSIZE=") ) {
+        fontSize = Integer.parseInt(entry.substring(9));
+      } else if ( entry.startsWith("NOTITLE=1") || entry.startsWith("NOTITLE=2") ) {
+        // The digit right after "NOTITLE=" is the title mode.
+        titleMode = entry.charAt(8) - '0';
       } else {
         return -1;
       }
@@ -50,7 +49,7 @@
   }
 
   public static void resetFontSize() {
-    fontSize = 24;
+    fontSize = DEFAULT_FONT_SIZE;
   }
 
   public static boolean hasExternalDisplay(Context context) {
@@ -65,9 +64,20 @@
   }
 
   public static String getImagesDirectory(Context context) {
-    // The result ends in a separator so a file name can be appended directly.
-    return context.getFilesDir().getAbsolutePath() + File.separator
-        + "tellerex_data" + File.separator + "images" + File.separator;
+    return dataPath(context.getFilesDir().getAbsolutePath(), "images");
+  }
+
+  /**
+   * Builds root/tellerex_data/part/.../ from the given parts. The result ends in a separator so
+   * a file name can be appended directly.
+   */
+  private static String dataPath(String root, String... parts) {
+    StringBuilder path = new StringBuilder(root).append(File.separator)
+        .append(DATA_FOLDER).append(File.separator);
+    for ( String part : parts ) {
+      path.append(part).append(File.separator);
+    }
+    return path.toString();
   }
 
   public static void setVolumePath(String value) {
@@ -106,44 +116,40 @@
     return "020000000000";
   }
 
+  /**
+   * Lists the storage volume paths; getVolumePaths is looked up by reflection. If the method is
+   * missing, only the primary external storage is listed; any other failure returns null.
+   */
+  private static String[] listVolumePaths(Context context) {
+    try {
+      StorageManager storage = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+      Method method = storage.getClass().getMethod("getVolumePaths");
+      return (String[])method.invoke(storage);
+    } catch (NoSuchMethodException e) {
+      // Fall back to the primary external storage
+      String[] fallback = { Environment.getExternalStorageDirectory().getPath() };
+      e.printStackTrace();
+      return fallback;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static boolean findVolumePath(Context context) {
-    String[] paths = null;
-
     // Once a volume has been found, later calls return true without searching again.
-    if ( DeviceUtils.getVolumePath() != null ) {
+    if ( volumePath != null ) {
       return true;
     }
 
-    try {
-      StorageManager storage = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-      // getVolumePaths is looked up by reflection. If the method is missing, only the primary
-      // external storage is searched; any other failure leaves paths null and returns false.
-      Method method = storage.getClass().getMethod("getVolumePaths");
-      paths = (String[])method.invoke(storage);
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (SecurityException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      // Fall back to the primary external storage
-      paths = new String[1];
-      paths[0] = Environment.getExternalStorageDirectory().getPath();
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String[] paths = listVolumePaths(context);
     if ( paths == null ) {
       return false;
     }
     // The first volume that holds tellerex_data/cos/ wins.
-    for ( int i = 0; i < paths.length; i++ ) {
-      String nxt = paths[i] + File.separator + "tellerex_data"
-          + File.separator + "cos" + File.separator;
-      File temp = new File(nxt);
-      if ( temp.exists() ) {
-        DeviceUtils.setVolumePath(paths[i]);
+    for ( String path : paths ) {
+      if ( new File(dataPath(path, "cos")).exists() ) {
+        volumePath = path;
         return true;
       }
     }
